The search screen accepts a query made only of spaces and opens the result screen with it, instead of showing the hint toast that an empty field gets. Recommendation chips can also be built for missing or blank keywords, and a response without an entity list crashes the screen. Blank searches should never be started from either path.

Today submitSearch only checks text.length() > 0 on the raw Editable. A query of "  " has length 2, so it passes. The screen then builds an Intent with "key" set to "  " and a type classified from that same blank string, and opens the result screen with nothing to search for. The hint toast that explains what to type only appears when the field is completely empty, so the user gets no feedback for a whitespace-only entry.

The recommendation path has the same gap from the other side. showRecommendations iterates recommendResponse.getEntity() directly, so a response whose entity list is null throws inside the for-each and takes the screen down. An entity with a null or blank keyword still becomes a chip. Its RecommendClickListener probably navigates with the chip's text, which sidesteps the check in submitSearch.

I want to treat "blank" the same way in both places. In submitSearch I test text.toString().trim().length() > 0. I keep sending the untrimmed input under "key", because the result screen and SearchKeywordClassifier receive exactly what they receive today for any non-blank query, and only the rejection case changes. A blank query now falls into the existing else branch and shows the community_search_bar_hint toast. I considered clearing the field in that branch, but the delete button's visibility is managed by the text watcher, the focus listener and the button's own click handler, and clearing here would leave the button visible because the text watcher never hides it.

In showRecommendations I return early when the response or its entity list is null. Inside the loop I skip an entity that is null or whose keyword is null or trims to empty. The rest of the chip construction stays untouched, so a valid keyword such as "diet" still yields one chip.

A test should check that "  " produces the toast and starts no activity, and that " diet " still starts the result screen with key " diet ". It should also check that a response with a null entity list adds no views, and that a list of {"", "diet"} adds exactly one chip.

@@ -93,14 +93,14 @@
     }
 
     /**
-     * Shared by the search button and the keyboard search action. The length check does not trim,
-     * so a query of only spaces (for example "  ", length 2) is still sent. An empty field shows
-     * the hint text as a toast instead of navigating.
+     * Shared by the search button and the keyboard search action. The check trims the text, so a
+     * query of only spaces (for example "  ") is treated like an empty field. A blank field shows
+     * the hint text as a toast instead of navigating. A non-blank query is sent untrimmed.
      */
     public void submitSearch(){
         EditText editText = (EditText) _$_findCachedViewById(ViewIds.et_community_search);
         Editable text = editText.getText();
-        if (text.length() > 0) {
+        if (text.toString().trim().length() > 0) {
             EditText searchEditText = (EditText) _$_findCachedViewById(ViewIds.et_community_search);
             String input = searchEditText.getText().toString();
             Intent intent = new Intent(this, CommunitySearchResultActivity.class);
@@ -226,8 +226,16 @@
     @Override
     public void showRecommendations(final RecommendResponse recommendResponse) {
             // Appends one chip per entity to the FlowLayout without removing chips added before.
-            // An empty entity list adds nothing.
+            // An empty or missing entity list adds nothing, and entities without a usable keyword
+            // are skipped so that no chip can open a blank search.
+            if (recommendResponse == null || recommendResponse.getEntity() == null) {
+                return;
+            }
             for (RecommendResponse.Entity entity: recommendResponse.getEntity()) {
+                String keyword = entity == null ? null : entity.getKeyword();
+                if (keyword == null || keyword.trim().length() == 0) {
+                    continue;
+                }
                 TextView textView = new TextView(this);
                 // The 5dp dimension is converted to pixels for each chip and used as the margin on
                 // all four sides. The chip height is fixed at the 32dp dimension.
